The brand logo on the product details info row reports interactions that do not match what the user sees. A "view" is tracked even when the brand has no logo image, and that also uses up the item's only view report. A view is lost when the in-viewport payload arrives behind another payload. The logo can also keep a previous brand's tap handler while it is hidden. A view should count once per item, only when there is a logo to show and wherever the in-viewport signal sits among the payloads. A hidden logo should carry no tap handler. Otherwise the brand statistics are unreliable.

The view tracking for the brand logo sits at the top of the branch that handles an existing brand. It looks at `payloads`, checks that the item has not been tracked, calls `markAsTracked`, and reports `ViewInteraction.view` with `brand.name`. The value of `logo` is already computed at that point, but the condition never consults it. So the report depends on the brand existing, not on there being an image to look at.

That matters because `logo` comes from `brand.image?.original` and can be null. The next statement passes it to `setImageAndVisibility` with `hideVisibility = View.GONE`, which probably hides the view when there is no URL. The code then guards `onBrandReady` with `logo != null`, so it already treats a missing image as a case where the logo is not ready. Only the tracking and the tap listener ignore it.

The second problem is the payload test. The condition uses `payloads.firstOrNull() == HomeContentAdapter.Payload.IN_VIEW_PORT`, so only the first element counts. RecyclerView collects the payloads of several change notifications for the same position into one list before it binds. If some other payload is queued earlier, the in-viewport signal is in the list but at a later index, and the view goes unreported unless another such signal arrives later.

Take a brand named "Acme" with a null `image`, an untracked item and `payloads` equal to `[IN_VIEW_PORT]`. Under the present lines the condition is true, so the item is marked and a view is reported for "Acme", although `logo` is null. Under the new lines the null `logo` makes the function return before it reaches the tracking, so nothing is reported and the item stays untracked. If the same item is later bound with an image and an in-viewport payload, it can still be reported.

Now take a brand with an image, an untracked item and `payloads` equal to `[other, IN_VIEW_PORT]`. The present condition compares `other` with `IN_VIEW_PORT`, gets false, and reports nothing. With `payloads.contains(HomeContentAdapter.Payload.IN_VIEW_PORT)` the position no longer matters, so the view is reported once. An empty list still gives false, so an ordinary full bind still reports nothing. That also makes the separate `isNotEmpty` check unnecessary.

The third gap concerns the tap listener. When the brand is missing, the code hides `ivBrandLogo` and sets its listener to null, and the comment there explains that a recycled holder could otherwise open the previous item's brand. The branch for a disabled logo only sets the visibility to `View.GONE` and leaves whatever listener was there. A view that is gone does not receive touches, so this is a latent inconsistency and not a visible failure, but the same reasoning applies to both branches. I put the two statements into a small `hideBrandLogo` extension on the binding and call it from both places, so they cannot drift apart again.

For a null `logo` I considered calling `hideBrandLogo` as well and skipping the image helper altogether. I prefer to keep passing the null URL to `setImageAndVisibility`, because that helper may also deal with an image left over from the previous bind, which I would have to check before bypassing it. So the image call stays exactly as it is, and right after it a null `logo` clears the listener and returns. The `return` sits inside the lambda of `let`, which is inline, so it leaves the whole binding function and does not fall into the `run` block for a missing brand.

The smallest alternative is to add `logo != null` to the existing condition. That would fix the false report, but the condition is already long and mixes three questions. With the early return in place, everything after it can rely on an image being present, so the `onBrandReady` guard only has to check `brand.name`. The comment above that guard has to change with it, since it currently describes both checks. The callback still runs in exactly the same cases: an image and a name both present.

I move the reporting into `trackBrandLogoViewIfNeeded`, which takes the item and the payloads. It reads the brand from `item.product?.brand` again instead of taking the name as a parameter, so `brand.name` reaches `TrackingManager` in the same form as today. A brand with an image but a null name is therefore still reported with a null name. `markAsTracked` still runs immediately before the report, and `hasBeenTracked` still prevents a second report for the same item.

One ordering detail changes: the report now comes after the image helper has been called, whereas today it comes before. It still precedes `onBrandReady`. I do not expect anything to depend on the old order, because the report uses only the brand name and the action. I also keep the null check as the definition of a missing image and do not start treating an empty string as missing, since the present `onBrandReady` guard draws the line at null too.

The signature of `bind` stays as it is. The adapter delegate passes the item and its payload list straight to it, so it needs no change. The comments that describe tracking should state the new rule, because someone reading `bind` would otherwise have to open the helper to learn that a logo is required and that payload order is irrelevant.

A test should pin down the report count for a few combinations. A null image with `[IN_VIEW_PORT]` gives zero reports and leaves the item untracked. An image with `[other, IN_VIEW_PORT]` gives one report, and repeating that bind with the same item still leaves the count at one. An image with an empty payload list gives zero. A separate case should bind a brand with a logo and a URL, rebind the same holder with `isBrandLogoEnabled` false, and check that `ivBrandLogo` has no click listener left.

@@ -6,7 +6,8 @@
  * and the vendor block. The two price components share the initial and current price components,
  * so the one that ran last leaves its state on those TextViews. Callbacks passed to the
  * constructor are wired onto views, and the price-info and safe-buy callbacks may be null, in
- * which case taps do nothing.
+ * which case taps do nothing. The brand logo is reported as viewed at most once per item, and only
+ * when the brand has a logo image to show.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
@@ -94,7 +95,8 @@
 
     /**
      * payloads come from the adapter and only affect brand logo view tracking. An empty list binds
-     * everything without tracking.
+     * everything without tracking. Several payloads may arrive together, and their order does not
+     * matter.
      */
     fun bind(item: ProductDetailsItemInfoSnippet, payloads: List<Any?>) {
 
@@ -167,7 +169,8 @@
 
     /**
      * Handles the brand logo: its image, one-time view tracking, the onBrandReady hand-off and the
-     * click handling, all gated by isBrandLogoEnabled.
+     * click handling, all gated by isBrandLogoEnabled. Without a logo image there is no tracking,
+     * no hand-off and no click handling.
      */
     private fun ItemProductDetailsInfoSnippetBinding.bindBrandLogoIfEnabled(
         item: ProductDetailsItemInfoSnippet, payloads: List<Any?>
@@ -178,26 +181,24 @@
                 val logo = brand.image?.original
                 val brandName = brand.name ?: ""
 
-                // View tracking fires only when the first payload is IN_VIEW_PORT and the item has
-                // not yet been tracked. markAsTracked then stops repeats on later binds of the
-                // same item.
-                if (payloads.isNotEmpty() && payloads.firstOrNull() == HomeContentAdapter.Payload.IN_VIEW_PORT && !item.hasBeenTracked()) {
-                    item.markAsTracked()
-                    TrackingManager.trackBrandLogoInteractions(
-                        action = ViewInteraction.view,
-                        brandName = brand.name
-                    )
-                }
-
                 // The hideVisibility argument tells the helper to use GONE when it hides the view.
                 ivBrandLogo.setImageAndVisibility(
                     url = logo,
                     hideVisibility = View.GONE
                 )
 
-                // onBrandReady is called only when both the logo and the brand name exist. The
-                // empty-string fallback for brandName is therefore never passed here.
-                if (logo != null && brand.name != null) {
+                // Without an image there is nothing to view or tap. The listener is cleared because
+                // a recycled holder may still carry the one of the previous item's brand.
+                if (logo == null) {
+                    ivBrandLogo.setOnClickListener(null)
+                    return
+                }
+
+                trackBrandLogoViewIfNeeded(item = item, payloads = payloads)
+
+                // The logo exists from here on, so onBrandReady only needs the brand name as well.
+                // The empty-string fallback for brandName is therefore never passed here.
+                if (brand.name != null) {
                     onBrandReady.invoke(
                         this.ivBrandLogo,
                         brandName
@@ -216,13 +217,39 @@
                     }
                 }
             } ?: run {
-                // Clearing the listener stops a recycled holder from opening the previous item's
-                // brand.
-                ivBrandLogo.visibility = View.GONE
-                ivBrandLogo.setOnClickListener(null)
+                hideBrandLogo()
             }
         } else {
-            ivBrandLogo.visibility = View.GONE
+            hideBrandLogo()
+        }
+    }
+
+    /**
+     * Hides the logo and clears its listener, which stops a recycled holder from opening the
+     * previous item's brand.
+     */
+    private fun ItemProductDetailsInfoSnippetBinding.hideBrandLogo() {
+        ivBrandLogo.visibility = View.GONE
+        ivBrandLogo.setOnClickListener(null)
+    }
+
+    /**
+     * Reports the brand logo as viewed when IN_VIEW_PORT is among the payloads, at any position,
+     * and the item has not yet been tracked. markAsTracked then stops repeats on later binds of
+     * the same item. Call it only when the brand has a logo image.
+     */
+    private fun trackBrandLogoViewIfNeeded(
+        item: ProductDetailsItemInfoSnippet, payloads: List<Any?>
+    ) {
+        val brand = item.product?.brand ?: return
+        val isInViewPort = payloads.contains(HomeContentAdapter.Payload.IN_VIEW_PORT)
+
+        if (isInViewPort && !item.hasBeenTracked()) {
+            item.markAsTracked()
+            TrackingManager.trackBrandLogoInteractions(
+                action = ViewInteraction.view,
+                brandName = brand.name
+            )
         }
     }
 
